The page that shows the catalog tree beside the browser's content spells out the same things more than once. The address of the tree view stands in both the script and the tree frame, the two frame tags repeat the same markup, and the catalogId parameter is looked up twice in one expression. A change to one copy can easily miss the other. Have each stated once, with the generated page staying exactly as it is today.

The panel reaches the tree view by two routes. The tree frame gets its src when the page is written, and showCatalog replaces the location of that frame when the request brought no catalog and ccdm holds one. Both routes carry their own literal of PriceListProductBrowseTreeView?catalogId=, one inside an escaped script string and one inside an escaped attribute. If the view or its parameter were renamed in only one of them, the panel would still work for one kind of opening and fail for the other, which is easy to overlook.

The two frame tags are the second repetition. They differ in name, title and src, but the attribute order, the quoting, the escaping of the title and the scrolling value are written twice, and the many escaped quotes hide how little differs. The catalogId line is a smaller case of the same thing: it calls getParameter once to test for null and again to take the value.

I put the address prefix in a private constant, TREE_VIEW, and the tag in a small private method, frame, which takes the name, the title and the src. The parameter is read into catalogId once and becomes an empty string when it is null. I considered dropping the script's comparison with the empty string, since the server already knows that answer, but that would alter the page sent to the browser. This work should leave the output alone, so the comparison stays.

The delicate point is escaping. Today, within the two src values, only the encoded catalogId and the query go through UIUtil.toHTML, while the fixed address parts do not. If frame escaped the whole src, I would depend on how toHTML treats characters in those fixed parts, and a caller that had already escaped its value would get it escaped twice. So the callers keep escaping their variable part, and a comment on frame says that src arrives escaped. The title is declared as Object because that is what the lookup in the plain Hashtable returns, so the same toHTML call is still chosen.

Take a request with catalogId set to 10 01. The present lines encode it to 10+01 and give the tree frame the src PriceListProductBrowseTreeView?catalogId=10+01; the new lines join TREE_VIEW to the same encoded value and give the same src. With no catalogId, both versions use an empty string, so the src ends at catalogId= and the script compares two empty strings. If ccdm.catalogId is then 10051, the script loads the tree with catalogId=10051 under either version.

A test should compare the complete response text before and after, once with a catalogId that needs encoding, once with an empty one and once with none. It should also include a query of several parameters, so that a second round of escaping in the basefrm src would show up. Those cases cover both uses of the shared address and both frames.

@@ -22,10 +22,16 @@
 
 public class PriceListProductBrowsePanel extends HttpServlet {
 
+    // The address of the tree's view, up to the value of its catalogId (to be appended URL-encoded).
+    private static final String TREE_VIEW = "PriceListProductBrowseTreeView?catalogId=";
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Hashtable rb = (Hashtable) ResourceDirectory.lookup("contract.contractRB", context.getLocale());
-        String catalogId = request.getParameter("catalogId") == null ? "" : request.getParameter("catalogId");
+        String catalogId = request.getParameter("catalogId");
+        if (catalogId == null) {
+            catalogId = "";
+        }
         String query = ContractPaymentDialogPanel.query(request, "storeId", "langId", "contractId", "accountId");
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
@@ -34,15 +40,21 @@
                 + "function showCatalog() {\n"
                 + "  var ccdm = top.getData ? top.getData(\"ccdm\", 1) : null;\n"
                 + "  if (\"" + UIUtil.toJavaScript(catalogId) + "\" == \"\" && ccdm != null && ccdm.catalogId) {\n"
-                + "    tree.location.replace(\"PriceListProductBrowseTreeView?catalogId=\" + encodeURIComponent(ccdm.catalogId));\n"
+                + "    tree.location.replace(\"" + TREE_VIEW + "\" + encodeURIComponent(ccdm.catalogId));\n"
                 + "  }\n"
                 + "}\n"
                 + "</script>\n</head>");
         out.println("<frameset cols=\"40%,*\" frameborder=\"no\" border=\"0\" framespacing=\"0\" onload=\"showCatalog();\">");
-        out.println("<frame name=\"tree\" title=\"" + UIUtil.toHTML(rb.get("contractProductBrowsePrompt")) + "\" src=\"PriceListProductBrowseTreeView?catalogId="
-                + UIUtil.toHTML(URLEncoder.encode(catalogId, StandardCharsets.UTF_8.name())) + "\" scrolling=\"auto\">");
-        out.println("<frame name=\"basefrm\" title=\"" + UIUtil.toHTML(rb.get("contractProductBrowseContentPanelTitle"))
-                + "\" src=\"../contract/ProductBrowseTreeContent.jsp?" + UIUtil.toHTML(query) + "\" scrolling=\"auto\">");
+        out.println(frame("tree", rb.get("contractProductBrowsePrompt"),
+                TREE_VIEW + UIUtil.toHTML(URLEncoder.encode(catalogId, StandardCharsets.UTF_8.name()))));
+        out.println(frame("basefrm", rb.get("contractProductBrowseContentPanelTitle"),
+                "../contract/ProductBrowseTreeContent.jsp?" + UIUtil.toHTML(query)));
         out.println("</frameset>\n</html>");
     }
+
+    // The tag of one frame of the set. The title is escaped here; the src comes already escaped for HTML.
+    private static String frame(String name, Object title, String src) {
+        return "<frame name=\"" + name + "\" title=\"" + UIUtil.toHTML(title)
+                + "\" src=\"" + src + "\" scrolling=\"auto\">";
+    }
 }
